When a form fails validation with several invalid fields, the app has to report each field's error separately, and every report also submits the whole form. One failed attempt with three bad fields is therefore recorded as three submissions, which inflates the submission counts in form analytics.

Let a caller report all the invalid fields of one attempt together, each with its own message, so that the attempt counts as a single submission. Views that are not part of the form should be skipped without losing the other errors, and reporting no errors should do nothing. Reporting a single error must keep working exactly as it does today.

The problem starts in `sendFormError`. It takes one message and one `View`, records the error if the view is registered for the screen, and then calls `submitForm(currentScreenName)` unconditionally. The comment above that call says so: every reported error also submits the form of the current screen. Recording an error and counting an attempt are therefore tied together, and nothing in the signature lets a caller separate them.

That is fine when one field is wrong, but validation usually checks the whole form on one tap and finds several invalid fields. The caller then has no choice but to call `sendFormError` once per field. Each call ends in a submission, and a submission runs `view.in += 1` on the fields of the form. The comment on that function already warns that repeated submissions raise `in`.

Take a form with `email`, `phone` and `zip`, all invalid on the first tap, and every `in` at 0. Today the app makes three `sendFormError` calls, and each of the three fields ends with `in` at 3, although the user tried once. With one call carrying all three errors, the same tap leaves each `in` at 1. The recorded field errors are the same three in both cases, so the only thing that differs is the inflated count.

There is a second cost. According to the header comment, a submission queues a background save of the form meta, form view, field views and errors. Three calls queue three such saves for one tap. Since `fieldViewErrorMap` accumulates errors for the screen, the later saves probably write the earlier errors again. A single submission after all errors are recorded avoids that within one attempt. I don't want to change what a save contains here; that is a separate question.

The most direct alternative is to stop `sendFormError` from submitting and let the app call `sendFormSubmission` itself. I reject it because the SDK implementation already forwards `sendFormError` calls from apps, and those apps rely on the error also counting as an attempt. Their failed submissions would silently disappear from the data. Merging calls that arrive close together in time is also tempting, but any time window would be a guess, and two quick real attempts could collapse into one.

So I add a separate entry point, `sendFormErrors(errors: Map<View, String>)`. A map from view to message says exactly what one attempt looks like: each field appears once with the message shown for it. It also rules out passing the same view twice in one attempt by accident. A field that breaks two rules needs its messages combined by the caller, which seems acceptable because a form normally shows one message per field.

The code that builds the errors must not exist twice. The block in `sendFormError` that finds the `FieldView`, creates the form-level `FormViewError` if the screen has none, and appends a `FieldViewError` does everything needed for one field and does not submit. I move it as it stands into a private `recordFieldError(currentScreen, errorMessage, view)`, and both public functions call it. I keep its log texts unchanged, so an error recorded through the new function also logs the messages that begin with `sendFormError`; the new function logs its own name and the error count first.

For the single-error path, the registration check, the message for an unknown view and the submission after it all stay in `sendFormError`. A registered view still gets one field error and one submission, and an unregistered view still gets the "not found" log and one submission. I reword the comment above the submission, because "every reported error" is no longer true for the class as a whole, only for this function.

Unknown views need a decision in the new function. If a caller passes `email`, `phone` and a view from a dialog that was never registered, the two known fields should still be recorded. I check each view against the registered ones, record the known ones and log the unknown one, and then submit once. If every view in the map is unknown, the form is still submitted once. That matches the single call, where an unknown view does not prevent the submission, and the user did attempt the form.

An empty map is different. It means that validation found nothing wrong, so there is no failed attempt to record. If the function submitted anyway, an app that always passes its result map and then calls `sendFormSubmission` on success would count a good attempt twice. I return at once in that case, before any consent check or logging, and the comment on the function says why.

The offsets follow from the existing logic. The form-level error is created only when the screen has none, with an offset taken from the start time of the field being recorded. In a batch, that is the first registered view in map order. If `email` started 2500 ms ago and `phone` 1800 ms ago, and `email` comes first, the form-level offset is about 2500, and the field errors get about 2500 and 1800. The standard `mapOf` keeps insertion order, so the caller controls which field comes first. That is the same result as separate calls made in that order.

Consent works as it does for the other public send functions of this class. The new function checks customer consent and then screen consent for the latest screen, and records nothing if either check fails. The check for registered views uses the same screen name lookup as `sendFormError`, and the recording and the submission use the name of the last stored screen. Keeping these lookups identical means that the two functions cannot disagree about which form they are working on.

Several comments need to follow. The header names the functions that mark fields as failed, the comment on `formViewErrorMap` says that the first `sendFormError` call creates the entry, and the comment on `formViews` names `sendFormError` as the only error path that checks it. The comment on the per-field `submitForm` is a good place to state that one call counts once, whatever the number of errors. The new function is still internal to the SDK, so apps can use it only after the public interface forwards to it, and that is a follow-up outside this class.

Tests should pin the count first: with three registered fields and three errors in one call, each field has `in` equal to 1, three field errors exist in map order, and there is one form-level error. A batch with one unknown view should record the others and submit once, and a batch of only unknown views should record nothing but still submit once. An empty map should leave everything untouched. Two separate `sendFormError` calls should still raise `in` to 2, which protects existing callers. A last case should refuse consent and check that nothing is recorded.

@@ -2,7 +2,8 @@
  * Records how users interact with forms on tracked screens and saves the results as collection
  * records. When a tracked screen is shown, trackForm scans the visible views of the current
  * activity, registers each one as a form element and a field view, and attaches listeners.
- * sendFormSubmission and sendFormError mark fields as submitted or failed, then queue a background
+ * sendFormSubmission and sendFormError mark fields as submitted or failed, and sendFormErrors marks
+ * all failed fields of one attempt in a single submission. Each of them then queues a background
  * save of the form meta, form view, field views and errors for the latest screen. All per-screen
  * state lives in maps keyed by screen name, so startTracking must run before trackForm, and
  * trackForm before any submission, for those maps to have entries. unTrackForm detaches the
@@ -84,7 +85,7 @@
      */
     private val fieldViewMap: MutableMap<String, List<FieldView>> = mutableMapOf()
     /**
-     * Holds at most one form-level error per screen, created by the first sendFormError call for
+     * Holds at most one form-level error per screen, created by the first field error recorded for
      * that screen.
      */
     private val formViewErrorMap: MutableMap<String, FormViewError> = mutableMapOf()
@@ -100,7 +101,7 @@
     private val formResourcesNames: MutableMap<String, MutableMap<String, Int>> = mutableMapOf()
     /**
      * Views already registered per screen; rescans use it to skip known views, and sendFormError
-     * uses it to check that a view belongs to the form.
+     * and sendFormErrors use it to check that a view belongs to the form.
      */
     private val formViews: MutableMap<String, MutableList<View>> = mutableMapOf()
     /**
@@ -280,6 +281,44 @@
     }
 
     /**
+     * Stores one field error for a view that is already registered on the screen, plus the
+     * form-level error when the screen has none yet. It does not submit the form, so a caller can
+     * record several errors before a single submission.
+     */
+    private fun recordFieldError(currentScreen: String, errorMessage: String, view: View) {
+        val fView = fieldViewMap[currentScreen]?.single {
+            it.view == view
+        }
+        DXALogger.default.log(getMessage("sendFormError -> Specified view found in the form", mapOf("view" to fView.toString(), "view type" to fView?.view?.hasFormElementType().toString())))
+
+        // A form-level error is created only while this screen has none; later errors on the same
+        // screen add field errors only.
+        if (!formViewErrorMap.containsKey(currentScreen)){
+            formViewErrorMap[currentScreen] = FormViewError().apply {
+                h = currentScreen
+                er = 1
+                // Offset = now - field start, in milliseconds, truncated to Int; for example, a
+                // field started 2500 ms ago gives 2500.
+                offset = (Date().time - fView?.st!!).toInt()
+            }
+        }
+        val fMeta = formMetaMap[currentScreen]
+        val fieldViewError = FieldViewError().apply {
+            fh = fMeta?.h
+            s = fView?.s
+            erStr = errorMessage
+            er = 1
+            offset = (Date().time - fView?.st!!).toInt()
+        }
+        // Appends to the screen's field errors, so each call adds one entry, even for the same
+        // view.
+        fieldViewErrorMap[currentScreen] = fieldViewErrorMap[currentScreen]?.plus(fieldViewError) ?: listOf(fieldViewError)
+        DXALogger.default.log("Save an error in the form", logLevel =  LogLevel.CUSTOMER)
+        DXALogger.default.log(getMessage("sendFormError", mapOf("formViewErrorMap" to formViewErrorMap.toString())))
+        DXALogger.default.log(getMessage("sendFormError", mapOf("fieldViewErrorMap" to fieldViewErrorMap.toString())))
+    }
+
+    /**
      * Detaches the listeners that enableFieldViewListeners attached, choosing by element type.
      * Text fields lose their focus listener and text watcher, and the watcher's map entry is
      * dropped. Checkboxes, switches and seek bars lose their change listeners, while buttons and
@@ -430,7 +469,8 @@
 
     /**
      * Each call adds one to the field's submission count and sets co to 1, so repeated submissions
-     * raise in.
+     * raise in. One sendFormErrors call submits each field once, however many errors it carries,
+     * while every sendFormError call submits each field again.
      */
     private fun submitForm(view: FieldView) {
         view.`in` += 1
@@ -509,47 +549,49 @@
                 DXALogger.default.log(getMessage("sendFormError"))
                 screenInfoDataSource.get().values.lastOrNull()?.name?.let {currentScreen ->
                     if (formViews[screenInfo?.name ?: ""]?.contains(selector) == true) {
-                        val fView = fieldViewMap[currentScreen]?.single {
-                            it.view == selector
-                        }
-                        DXALogger.default.log(getMessage("sendFormError -> Specified view found in the form", mapOf("view" to fView.toString(), "view type" to fView?.view?.hasFormElementType().toString())))
-
-                        // A form-level error is created only while this screen has none; later
-                        // errors on the same screen add field errors only.
-                        if (!formViewErrorMap.containsKey(currentScreen)){
-                            formViewErrorMap[currentScreen] = FormViewError().apply {
-                                h = currentScreen
-                                er = 1
-                                // Offset = now - field start, in milliseconds, truncated to Int;
-                                // for example, a field started 2500 ms ago gives 2500.
-                                offset = (Date().time - fView?.st!!).toInt()
-                            }
-                        }
-                        val fMeta = formMetaMap[currentScreen]
-                        val fieldViewError = FieldViewError().apply {
-                            fh = fMeta?.h
-                            s = fView?.s
-                            erStr = errorMessage
-                            er = 1
-                            offset = (Date().time - fView?.st!!).toInt()
-                        }
-                        // Appends to the screen's field errors, so each call adds one entry, even
-                        // for the same view.
-                        fieldViewErrorMap[currentScreen] = fieldViewErrorMap[currentScreen]?.plus(fieldViewError) ?: listOf(fieldViewError)
-                        DXALogger.default.log("Save an error in the form", logLevel =  LogLevel.CUSTOMER)
-                        DXALogger.default.log(getMessage("sendFormError", mapOf("formViewErrorMap" to formViewErrorMap.toString())))
-                        DXALogger.default.log(getMessage("sendFormError", mapOf("fieldViewErrorMap" to fieldViewErrorMap.toString())))
+                        recordFieldError(currentScreen, errorMessage, selector)
 
                     } else {
                         DXALogger.default.log(getMessage("sendFormError -> \uD83D\uDD3AERROR\uD83D\uDD3B: Specified view not found in the form!!!"))
                     }
                 }
-                // Every reported error also submits the form of the current screen
+                // Every call also submits the form of the current screen, even for an unknown view;
+                // sendFormErrors reports several errors with one submission.
                 DXALogger.default.log(getMessage("sendFormSubmission"))
                 screenInfoDataSource.get().values.lastOrNull()?.name?.let { currentScreenName ->
                     submitForm(currentScreenName)
                 }
 
+            }
+        }
+
+    }
+
+    /**
+     * Reports all invalid fields of one failed attempt together. Each registered view gets its own
+     * field error with the mapped message, in map order, and the form is then submitted once.
+     * Views that do not belong to the form are logged and skipped. An empty map does nothing,
+     * because no field failed.
+     */
+    fun sendFormErrors(errors: Map<View, String>) {
+        if (errors.isEmpty()) return
+        val screenId = screenInfoDataSource.get().keys.lastOrNull() ?: 0L
+        val screenInfo = screenInfoDataSource.get(screenId)
+        if (validateCustomerConsents.canCollectExperienceData()) {
+            if (validateScreenConsents.acceptAnalyticsForScreen(screenInfo?.name ?: "")) {
+                DXALogger.default.log(getMessage("sendFormErrors", mapOf("count" to errors.size)))
+                screenInfoDataSource.get().values.lastOrNull()?.name?.let { currentScreen ->
+                    val registeredViews = formViews[screenInfo?.name ?: ""].orEmpty()
+                    errors.forEach { (view, errorMessage) ->
+                        if (registeredViews.contains(view)) {
+                            recordFieldError(currentScreen, errorMessage, view)
+                        } else {
+                            DXALogger.default.log(getMessage("sendFormErrors -> \uD83D\uDD3AERROR\uD83D\uDD3B: Specified view not found in the form!!!"))
+                        }
+                    }
+                    // One attempt counts as one submission, however many fields failed.
+                    submitForm(currentScreen)
+                }
             }
         }
 
